A factory built with the four-argument constructor and an id other than 0 or 1 fails in get() with a bare ClassCastException about mismatched types. The failure should say which factory id was used and that it lacks view model dependencies, so the wiring mistake can be found quickly.

get() treats every id other than 0 and 1 as the view model case. It casts whatever clientProvider, gsonConverterFactoryProvider and module return to SessionValue, GetFlightStatusInfoByRouteUseCase and Provider. Only the three-argument constructor stores values of those types. The four-argument constructor accepts any int, so a factory made with, say, id 5 and a NetworkModule gets through construction. It then fails on its first get(), when the OkHttpClient from clientProvider is cast to SessionValue. The JVM message names two classes but not the factory id or the constructor that caused it. Because both constructors feed the same fields, that message is misleading.

I want get() to fail the same way but say more. Rejecting bad ids in the four-argument constructor would move the failure earlier and change when callers see an exception, which is a larger behaviour change than a diagnostic. I also keep the exception type. I catch the ClassCastException around the three casts and rethrow a ClassCastException whose message gives this.id, says that only the three-argument constructor supplies the view model dependencies, and names the module field's runtime class or null. The original exception becomes its cause. Code that catches ClassCastException today still catches it. Valid id-2 factories build the view model exactly as before, and the probes are marked in the same order.

Edge cases. A ClassCastException thrown from inside one of the provider get() calls is also wrapped. The cause keeps its original trace, so nothing is lost, but the message then blames the id. For an id-2 factory that is a little misleading, and I accept it. A null module casts to Provider without error, so it still ends in a NullPointerException that this change leaves alone. I also update the constructor's Javadoc, which currently only says the casts fail.

Example: id 5 with a NetworkModule. Today get() throws a ClassCastException saying OkHttpClient cannot be cast to SessionValue. With the change it throws a ClassCastException whose message includes "id 5" and the NetworkModule class name, with the old exception as its cause. A test should assert that message for such a factory and check that an id-2 factory still returns a view model.

@@ -146,13 +146,25 @@
                 boolean[] probes = $jacocoInitViewModel();
                 probes[1] = true;
                 // In this branch the fields hold the view model's dependencies, so these casts
-                // hold only for objects from the three-argument constructor.
-                SessionValue sessionValue = (SessionValue) this.clientProvider.get();
-                probes[2] = true;
-                GetFlightStatusInfoByRouteUseCase byRouteUseCase = (GetFlightStatusInfoByRouteUseCase) this.gsonConverterFactoryProvider.get();
-                Provider moduleProvider = (Provider) this.module;
-                probes[3] = true;
-                GetFlightStatusInfoByFlightNumberUseCase byFlightNumberUseCase = (GetFlightStatusInfoByFlightNumberUseCase) moduleProvider.get();
+                // hold only for objects from the three-argument constructor. A failed cast is
+                // rethrown with the factory id and module class so the bad wiring is easy to find.
+                SessionValue sessionValue;
+                GetFlightStatusInfoByRouteUseCase byRouteUseCase;
+                GetFlightStatusInfoByFlightNumberUseCase byFlightNumberUseCase;
+                try {
+                    sessionValue = (SessionValue) this.clientProvider.get();
+                    probes[2] = true;
+                    byRouteUseCase = (GetFlightStatusInfoByRouteUseCase) this.gsonConverterFactoryProvider.get();
+                    Provider moduleProvider = (Provider) this.module;
+                    probes[3] = true;
+                    byFlightNumberUseCase = (GetFlightStatusInfoByFlightNumberUseCase) moduleProvider.get();
+                } catch (ClassCastException e) {
+                    ClassCastException detailed = new ClassCastException("NoAuthorizationRetrofitFactory id " + this.id
+                            + " has no view model dependencies; only the three-argument constructor supplies them (module is "
+                            + (this.module == null ? "null" : this.module.getClass().getName()) + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 // A new view model is built on every call, taking the session value, by-route use
                 // case and by-flight-number use case in that order.
                 FlightStatusSearchInfoSharedViewModel viewModel = new FlightStatusSearchInfoSharedViewModel(sessionValue, byRouteUseCase, byFlightNumberUseCase);
@@ -166,7 +178,8 @@
     /**
      * Id 1 marks the service probe array and any other id the login array. Only 0 and 1 suit this
      * constructor: get() treats every other id as the view model case and would cast the Retrofit
-     * providers' results to the view model's dependency types, which fails.
+     * providers' results to the view model's dependency types, which fails with a
+     * ClassCastException naming the id and the module's class.
      */
     public NoAuthorizationRetrofitFactory(NetworkModule module, Provider clientProvider, Provider gsonConverterFactoryProvider, int id) {
         this.id = id;
